When something goes wrong with event logging, the logs say very little about why. A dropped event reports "context is null or mbiConfig is null" without saying which one is null. Calls that arrive after shutdown, or pause and resume before init, pass silently. The activation event is never echoed the way the other events are, and crash-log failures are reported at info level rather than as errors. Every dropped call, ignored call and failure should leave a specific, consistent trace, so integrators can tell why an event never reached its file.

Every print method in this class runs through the same gate, isReady. It returns false when either the context or the stored config is null, and it logs a single message through MbiLog.ee: "printLog context is null or mbiConfig is null". The two causes need different fixes. A null context is a mistake at the call site. A null config means init has not run, or ran with a null config. The message names both, so whoever reads it still has to guess which one applies. The event is then dropped for good, and the message does not say so either.

The cleanest fix is to split the check into three cases: both null, only the context null, and only the config null. The method still returns false in every one of them and returns true otherwise, so the set of calls that get through is exactly what it is today. Only the text changes, and each case now says the event was dropped. For the config case, the message says init has not run or was given a null config, because both lead to the same state.

I considered a bigger change: passing the calling method's name into isReady so each message could name the event type. That would touch all fifteen call sites for a modest gain, and the rest of each message already narrows the cause. Reading the caller from the stack trace is brittle. I leave the signature alone.

A related gap is shutdown. shutDown stops ThreadPoolDispatcher, but isReady never looks at it. A print call made after shutDown passes the gate and is handed to a dispatcher that is already stopped. What that dispatcher does with the task is decided elsewhere, and probably it is rejected or never run. Either way, nothing here says so. I add a warning in isReady when ThreadPoolDispatcher.isShutDown() is true. It still returns true, because refusing the call would change behaviour the task does not ask to change. shutDown itself now logs whether it is stopping the dispatcher or found it already stopped. The existing guard stays as it is.

init gets two pieces of information. If mbiConfig is null, it says at once through MbiLog.ee that every later print call will be dropped. Today the only sign of that is the vague isReady message on each print. If the config is present, init logs the log path, because every queued task reads config.getLogPath() when it runs. Init also notes when it replaces an existing upload scheduler, since each call builds a new one and the old one is never stopped here. I do not add stopping it; that would be a behaviour change. The assignment order stays, so the comment about config being set before the scheduler remains true.

printActiveLog is the one print method that does not echo its built line through MbiLog.i, and its leading comment says so. I add the same "printActiveLog: " + line echo the others use and rewrite the comment, which would otherwise become false. printCrashErrorLog reports task failures through MbiLog.i(e), and its comment points out that the others use MbiLog.e. A failure while writing a crash report is the last place a failure should be downgraded, so it moves to MbiLog.e(e) and the comment changes to match.

pauseLogger and resumeLogger do nothing when uploadScheduler is null. Their comments say that, and the silence is the problem: if a host app pauses before init, the pause is lost and uploads run normally once init starts the scheduler. Both now log an error through MbiLog.ee in that case. They still do nothing else, and I reword the comments to say so.

Two examples. printStartLog with a null context before init: today it logs "printLog context is null or mbiConfig is null" and returns. Now it logs "printLog context is null and mbiConfig is null, event dropped" and returns in the same way. printGetTokenLog with a valid context after shutDown but after init: today nothing is logged at the gate and the task goes to the stopped dispatcher. Now the gate logs "printLog called after shutDown, event may not be written" and still hands the task over.

Callers see no difference in return values, exceptions or files written. They see only new or reworded log output through MbiLog. The upload scheduler and the file names are untouched. All MbiLog calls use shapes already present in the class: i with a string, i or e with an exception, and ee with a string.

A test should pin down a few things. Each of the three null combinations produces its own ee message and queues nothing. A print after shutDown produces the warning and still reaches ThreadPoolDispatcher.execute. pauseLogger and resumeLogger before init log an error and do not throw. init with a null config logs the error, and init with a valid config logs the path. A second init logs the replacement of the scheduler. printActiveLog echoes its line, and a failing crash task is logged through MbiLog.e.

@@ -38,9 +38,12 @@
      */
     public static void shutDown() {
         // Guarded so that calling shutDown more than once only shuts the dispatcher down the first
-        // time.
+        // time; later calls only log that it is already down.
         if (!ThreadPoolDispatcher.isShutDown()) {
+            MbiLog.i("shutDown: stopping log dispatcher");
             ThreadPoolDispatcher.shutDown();
+        } else {
+            MbiLog.i("shutDown: log dispatcher already shut down");
         }
     }
 
@@ -54,6 +57,14 @@
         // Assigned before the scheduler is created, so a print call made from another thread
         // during init can pass isReady before the scheduler has started.
         EventLogManager.config = mbiConfig;
+        if (mbiConfig == null) {
+            MbiLog.ee("init: mbiConfig is null, print calls will be dropped");
+        } else {
+            MbiLog.i("init: logPath=" + mbiConfig.getLogPath());
+        }
+        if (uploadScheduler != null) {
+            MbiLog.i("init: replacing existing upload scheduler");
+        }
         uploadScheduler = new LogUploadScheduler();
         uploadScheduler.start(context, config);
     }
@@ -92,8 +103,8 @@
      * @param context
      */
     public static void printActiveLog(final Context context) {
-        // Same pattern as printStartLog, except the built line is not echoed through MbiLog.i
-        // before it is written.
+        // Same pattern as printStartLog: the built line is echoed through MbiLog.i before it is
+        // written.
         if (isReady(context)) {
             ThreadPoolDispatcher.execute(new Runnable() {
                 @Override
@@ -103,6 +114,7 @@
                         // Only the context and config feed this line, so repeated calls write
                         // lines that differ only in what the builder derives from them.
                         String line = LogLineBuilder.buildLine1001(context, config);
+                        MbiLog.i("printActiveLog: " + line);
                         FileUtils.writeLogFile(file, line);
                     } catch (Exception e) {
                         MbiLog.e(e);
@@ -486,23 +498,34 @@
                         MbiLog.i("printCrashErrorLog: " + line);
                         FileUtils.writeLogFile(file, line);
                     } catch (Exception e) {
-                        // Failures in this task are reported through MbiLog.i, while the other
-                        // print methods use MbiLog.e.
-                        MbiLog.i(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns false and logs an error when context or config is null. config being non-null means
-     * init has run with a non-null config, but uploadScheduler is not checked.
+                        // Failures are reported through MbiLog.e, as in the other print methods.
+                        MbiLog.e(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false and logs which of context and config is null when either is. config being
+     * non-null means init has run with a non-null config, but uploadScheduler is not checked. After
+     * shutDown it logs a warning but still returns true.
      */
     private static boolean isReady(Context context) {
-        if (context == null || config == null) {
-            MbiLog.ee("printLog context is null or mbiConfig is null");
+        if (context == null && config == null) {
+            MbiLog.ee("printLog context is null and mbiConfig is null, event dropped");
             return false;
+        }
+        if (context == null) {
+            MbiLog.ee("printLog context is null, event dropped");
+            return false;
+        }
+        if (config == null) {
+            MbiLog.ee("printLog mbiConfig is null, init has not run or was given null, event dropped");
+            return false;
+        }
+        if (ThreadPoolDispatcher.isShutDown()) {
+            MbiLog.ee("printLog called after shutDown, event may not be written");
         }
         return true;
     }
@@ -512,9 +535,11 @@
      * written to files while the logger is paused.
      */
     public static void pauseLogger() {
-        // Before init, uploadScheduler is null and this call does nothing.
+        // Before init, uploadScheduler is null and this call only logs an error.
         if (uploadScheduler != null) {
             uploadScheduler.disable();
+        } else {
+            MbiLog.ee("pauseLogger called before init, ignored");
         }
     }
 
@@ -523,9 +548,11 @@
      * pool.
      */
     public static void resumeLogger() {
-        // Before init, uploadScheduler is null and this call does nothing.
+        // Before init, uploadScheduler is null and this call only logs an error.
         if (uploadScheduler != null) {
             uploadScheduler.enable();
+        } else {
+            MbiLog.ee("resumeLogger called before init, ignored");
         }
     }
 }
